The urgent contact form silently throws away whatever the user has entered when they press the system back button. A half-typed name or number, a toggled share switch or a newly chosen time range is lost without a word.

When the form differs from how it opened, back should ask whether to leave or keep editing, both for a new contact and for an existing one. An untouched form should still close at once. Merely tapping into the masked phone number without typing must not count as a change. Saving and its checks must behave as they do today.

The screen keeps its pending input in two kinds of place. The name and the number live in the text fields until the handler on `sure` reads them, while `status`, `beginTimes` and `finishTimes` are activity fields. Nothing in the class overrides `onBackPressed`, so back takes the inherited behaviour, which probably just closes the activity. Everything not yet sent through the save handler is lost at that moment.

To ask only when it matters, I need to know what the form looked like once it was filled. I take a snapshot in `initData`, just before the listener on `shareSwitch` is registered. By then the add-mode defaults or the loaded contact should already be in place, and no user action has reached the listener yet. On back I build the same snapshot again and compare the two.

The alternative is a dirty flag set by every listener. That needs a text watcher on both fields and another assignment wherever the switch or the time range changes. It also stays set when the user reverts an edit. Comparing values avoids both problems: turning the switch on and off again gives the `status` it started with, so no question appears. A plain list of the five values is enough, because Kotlin lists compare by content.

The phone number needs care. In the present handler, `phone` is read from the field, and if it equals `DangerUtils.changePhone` of the stored number, the stored number is put back. The comparison on back needs the same rule, so I move it into one private function that both use. For saving the outcome is the same: masked text yields the stored number, any other text is taken as typed, and without a loaded contact the text is used unchanged.

An empty phone field has to mean different things in the two uses. On save it must still reach the check that shows "请输入紧急联系人手机号", so the shared function returns the empty text as it is. For the back comparison, an empty field in edit mode usually means that the user tapped into it and the masked number was cleared, with nothing typed. The snapshot therefore falls back to the stored number when the text is empty. The cost is that deliberately blanking the number alone does not raise the question, which is acceptable because a blank number cannot be saved anyway.

Take a new contact. The snapshot at opening holds an empty name, an empty phone, `status` "1", and the times -28800000 and 57540000, assuming the layout starts with blank fields. If the user types "Mum" and presses back, the present code closes the screen and the name is gone. With the change the first value is "Mum" instead of an empty string, the lists differ, and the dialog appears. If the user presses back without typing, the lists are equal and `super.onBackPressed()` runs as before.

Now take an existing contact stored as 13800000000. At opening the field shows the masked form, and the snapshot holds 13800000000. If the user taps the field and leaves it empty, the second snapshot again holds 13800000000 and the screen closes directly. Retyping the same full number also gives an equal value. Typing 13900000000 gives a different one, so the user is asked.

For the question itself I use the platform `AlertDialog` with literal Chinese text, in keeping with the literal strings this class already passes to `toast`. Leaving calls `finish()`; the other button only closes the dialog, and so does a second back press, since the dialog is cancelable by default. The header comment says that `saveResult` and `deleteResult` close the screen, and that path does not go through `onBackPressed`, so a successful save or delete never triggers the question. A save result can, however, arrive while the dialog is open, and the device can be rotated. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the activity.

`UgentAct` opens this screen through an ordinary intent, and nothing about that call changes. What I still have to check is the toolbar's back arrow. It is probably handled in the base class, and if it calls `finish()` directly rather than `onBackPressed()`, it will skip the question. That is why the request is limited to the system back button.

A test should pin down that an untouched form finishes on back in both modes, and that a changed name, number, switch or time range keeps the activity open and shows the dialog. It should also cover an emptied phone field in edit mode, which must finish directly, and a switch turned on and off again. One more case should confirm that saving with the masked number still sends the stored number.

@@ -4,10 +4,12 @@
  * input is kept in activity fields (name, phone, share status, begin and end times), which the
  * save handler packs into a UrgentContactBeans for the view model. The view model's saveResult and
  * deleteResult, observed in initObserve, close the screen. Share times are held as millisecond
- * values, shown as HH:mm text, and replaced when the user picks a range.
+ * values, shown as HH:mm text, and replaced when the user picks a range. The system back button
+ * asks for confirmation while the form differs from how it opened.
  */
 package com.zalnonix.szycclient.kt.safe
 
+import android.app.AlertDialog
 import android.view.View
 import com.zalnonix.szycclient.R
 import com.zalnonix.szycclient.database.DBHelper
@@ -58,6 +60,12 @@
     var beginTimes = (8 * 60 * 60 * 1000).toLong() * (-1)
     var finishTimes = (15 * 60 * 60 * 1000 + 59 * 60 * 1000).toLong()
 
+    /**
+     * Form content right after initData filled it. Stays null until then.
+     */
+    private var loadedForm: List<Any>? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
         intent.extras?.let {
             // Any extras bundle is treated as edit mode, and the value is cast without a null
@@ -98,6 +106,9 @@
 
 
 
+        // The form is filled at this point, so any later difference comes from the user.
+        loadedForm = currentForm()
+
         // Toggling the switch only changes status and the displayed text. beginTimes and
         // finishTimes keep their last values.
         mBinding.shareSwitch.setOnCheckedChangeListener { button, b ->
@@ -124,11 +135,7 @@
         mBinding.sure.onClick {
             //保存新增紧急联系人
             ugentname = mBinding.name.getTextString()
-            phone = mBinding.phone.getTextString()
-            // An unchanged masked number is swapped back to the stored full number, so the masked
-            // form is never saved.
-            if (urgentcontactbean != null && phone == DangerUtils.changePhone(urgentcontactbean?.phone!!))
-                phone = urgentcontactbean?.phone!!
+            phone = enteredPhone()
             if (ugentname.isEmpty()) {
                 toast("请输入紧急联系人姓名")
                 return@onClick
@@ -190,6 +197,43 @@
     }
 
 
+    /**
+     * An unchanged masked number is swapped back to the stored full number, so the masked form is
+     * never saved and never counts as a change.
+     */
+    private fun enteredPhone(): String {
+        val text = mBinding.phone.getTextString()
+        val stored = urgentcontactbean?.phone ?: return text
+        return if (text == DangerUtils.changePhone(stored)) stored else text
+    }
+
+    /**
+     * The values a save would send, in a form that can be compared with loadedForm.
+     */
+    private fun currentForm(): List<Any> {
+        // The masked number is cleared on focus, so an empty field is not yet an edit.
+        val formPhone = enteredPhone().ifEmpty { urgentcontactbean?.phone.orEmpty() }
+        return listOf(mBinding.name.getTextString(), formPhone, status, beginTimes, finishTimes)
+    }
+
+    override fun onBackPressed() {
+        if (loadedForm == null || currentForm() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setTime(beginTime: Long, finishTime: Long) {
         // SimpleDateFormat uses the default locale and time zone, so the same millisecond value
         // can show differently across devices.
